The coupon list for a product is requested even when the goods id is zero or negative, which cannot name a real product. A response without a list is also passed to the dialog as is. The dialog should always receive a list, empty in both of these cases.

Today `getProductCouponList` sends whatever `goodsId` it gets straight to `mDataManager.productCouponList`. The `_onNext` callback then passes `couponListBeen` to `mView.getProductCouponListSuccess` unchanged. Two cases slip through. A caller that has not resolved its product yet may pass 0 or a negative id. That costs a server round trip and, with `showLoading` set, a loading indicator, for a query that cannot match anything. Separately, `BaseObserver` probably unwraps a data field from a response envelope. When the server sends no coupons, that field may arrive as null instead of an empty array. The dialog adapter would then receive null.

I want the view to be able to rely on one thing: it always gets a non-null list, possibly empty. So for a goods id of zero or less I return early and hand the view an empty `ArrayList`. I do not invent an error path. The contract only shows success callbacks, and "no coupons for this product" is the honest answer. I could push the null check down into the view instead. But the presenter is where the response is turned into view data, so normalising there keeps every view implementation simple. I also leave `clainCoupon` alone. Its inputs come from a coupon the view already shows, so they fall outside this problem.

The early return happens before `addSubscribe`. No subscription is created and `BaseObserver` never toggles loading, so nothing is left spinning. The only new import needed is `java.util.ArrayList`. The existing comment about the id being sent as a plain int and the list being passed unchanged becomes partly false, so I rewrite it.

For example, `getProductCouponList(0, true)` today fires a request for goods 0. Afterwards it makes no request and the view immediately receives an empty list. For `getProductCouponList(42, true)` with a response whose data is null, the view today receives null and afterwards receives an empty list. A non-null list for a positive id behaves as before. A test should pin down these three cases, and check that no data manager call happens for id 0 or -1.

@@ -13,6 +13,7 @@
 import com.galdarix.haizhiyun.mvp.contract.goods.ProductCouponConstract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,12 +28,20 @@
 
     @Override
     public void getProductCouponList(int goodsId,boolean showLoading) {
-        // The goods id is sent as a plain int rather than a JSON body, and the returned list is
-        // handed to the view unchanged.
+        // A goods id that is not positive cannot name a product, so no request is made and the
+        // view gets an empty list. Otherwise the goods id is sent as a plain int rather than a
+        // JSON body, and a missing list in the response is handed to the view as an empty one.
+        if (goodsId <= 0) {
+            mView.getProductCouponListSuccess(new ArrayList<>());
+            return;
+        }
         addSubscribe(mDataManager.productCouponList(goodsId).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<CouponListBean>>(mView,showLoading) {
                     @Override
                     protected void _onNext(List<CouponListBean> couponListBeen, String msg) {
+                        if (couponListBeen == null) {
+                            couponListBeen = new ArrayList<>();
+                        }
                         mView.getProductCouponListSuccess(couponListBeen);
                     }
                 }));
